When an account has more than one approved housing, login picks one without asking. It stores whichever non-pending entry comes last in the server's list. It does the same for the cell, unit and community ids and the call info. A resident with two flats has no say in which one the app will use. Login should let the user choose when there is a real choice. When there is one approved housing or none, it should behave exactly as it does now. The stored values, broadcasts and closing of the screen stay the same as today.

Today putlogin walks the housing list in the reply and keeps two things: whether any entry is pending ("P") and the last entry that is not pending. The comment right there admits it: the last non-pending entry in the list wins. After the loop, "state" is saved as "1" if anything was pending. If a housing was found, it writes about fifteen preference keys for it, HOUSING through CALLINFO, sets "state" to "2" and sends CLL_REGISTER. Then, unconditionally, it stores the device and account values from getMap(), saves MOBILE and userId, sends JPush and WYINIT, and finishes.

The weakness is that the choice of housing rests entirely on list order from the server. For an owner of two units, [A, B] both approved, the app silently binds to B: UNITID, BLOCKID, COMMUNITYID, CALLINFO and the HOUSING text all describe B. The user cannot pick A without another route, and nothing on the login screen even tells them which one was picked. The housing ids are what IndoorUnitActivity builds its requests from, so the wrong flat leads to wrong behaviour there afterwards.

What I want is a choice only where one exists. I keep every non-pending entry, in list order, instead of overwriting a single variable. If there is exactly one, it is saved immediately, as now. If there are none, nothing housing-related is saved, as now. If there are two or more, a simple list dialog shows the same text that would be stored under HOUSING, and the user taps one.

The awkward part is ordering. Today the sequence is housing preferences, CLL_REGISTER, account preferences, JPush, WYINIT, finish. The broadcast receivers probably read the preferences when they fire, so I do not want the account broadcasts to go out before the housing is known, nor CLL_REGISTER after WYINIT. So the dialog case returns early from putlogin and the rest of the login continues from the dialog's click handler. To make that possible, I split the tail of putlogin into two private methods. saveHousing holds the housing writes and CLL_REGISTER. finishLogin holds the account writes, the two broadcasts and finish(). Both the direct path and the dialog path call them in that same order, so the sequence of writes and broadcasts is unchanged in every case.

finishLogin takes the parsed RsSUserVO as a parameter rather than rereading the rsSUserInfoResultVO field. The dialog may sit open for a while, and passing the object makes it plain that the account values come from the same reply the user is choosing from. The field is still assigned as before, so anything else that reads it sees the same thing.

The HOUSING text is built in one expression today: community name, block name, cell name or nothing when it is null, unit number and "室". The dialog needs exactly the same label, so I pull it into a small housingName helper and use it both for the stored HOUSING value and for the list items. That keeps the label the user taps identical to the text that ends up in preferences. I keep the existing asymmetry as it is: a null cell name adds nothing to HOUSING, but CELLNAME uses +"" and still stores "null". Changing that would alter stored data that other screens may already compare against, so I only move the comment next to the helper.

I considered other shapes the code suggests. One is to keep "last wins" and add a later screen for switching housing. That leaves the wrong binding in place at login and sends CLL_REGISTER for a flat the user may not want. Another is to save the account part first and defer only the housing. That would reorder the broadcasts relative to today, which I want to avoid. A third is to pick the first entry instead of the last, which just moves the arbitrariness. A dialog at the one moment the data arrives is the smallest change that gives the user the decision.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so I need two imports, plus java.util.List and ArrayList for the collected entries. The activity already implements View.OnClickListener, imported as OnClickListener. I therefore spell out DialogInterface.OnClickListener in full so the anonymous handler cannot be confused with the view listener or with the activity's own onClick(View).

The dialog is not cancelable. If it could be dismissed with back, the login would stop halfway: the reply would be parsed and "state" possibly saved as "1", but no token, no userId and no finish. Forcing a choice keeps the outcome the same as today apart from which housing is stored. A second edge case is a reply that arrives after the screen is already finishing, for example after the user pressed the back control. Showing a window then would fail. In that case I fall back to the old rule, saving the last approved entry and finishing the login, so the result matches today's behaviour exactly.

The "state" logic needs no change in meaning. "1" is saved when anything is pending. "2" is saved inside saveHousing, so it still ends as "2" whenever a non-pending entry is stored and as "1" otherwise. The one difference is timing: with several approved entries, "2" is written when the user taps rather than during putlogin. The comment above the branch still describes the outcome correctly.

Two examples. Reply data [P, A] with code "101": today "state" becomes "1", then A is saved with "state" "2", CLL_REGISTER, the account values, JPush, WYINIT, finish. Under the new lines the approved list is just [A], so saveHousing(A) runs directly followed by finishLogin, giving the same writes in the same order. Reply data [A, B], both approved: today B's ids and the text for B end up in preferences with no prompt. Under the new lines a dialog lists the names of A and B. Tapping A stores A's UNITID, BLOCKID, COMMUNITYID and CALLINFO, sets "state" to "2", sends CLL_REGISTER, and then stores the account values and finishes. An empty list still saves "state" "1" and goes straight to finishLogin.

The progress dialog shown before the request is probably dismissed by the base request machinery before OnResponse is called; that still has to be checked, because otherwise it would sit under the chooser. Nothing else in the file changes. The request parameters, the type 1 routing and the failure toast stay as they are. The other screens reach this one through openActivity and setClass with no extras, and that keeps working because nothing they pass or expect is touched.

A test should pin down four things. With zero or one approved entry, the saved keys and the order of the three broadcasts match today's. With two approved entries, nothing from getMap() is saved and no broadcast goes out before a choice is made. Choosing index i stores that entry's ids and a HOUSING text equal to its label. With the activity already finishing, the last approved entry is stored as before.

@@ -7,6 +7,8 @@
  */
 package com.welrinia.alive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,9 @@
 import com.welrinia.alive.vo.RsHousing;
 import com.welrinia.alive.vo.RsSUserVO;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login_Activity extends BaseActivity implements
 		OnClickListener,HttpListener {
@@ -75,69 +80,29 @@
 						PrefrenceUtils.saveUser("state", "1", mContext);
 					}else {
 						boolean pending=false;
-						RsHousing.Housing housing=null;
+						List<RsHousing.Housing> approved=new ArrayList<RsHousing.Housing>();
 						for (RsHousing.Housing item :rsSUserInfoResultVO.getData()) {
 							if (item.getSTATE().equals("P")) {//表示待审核
 								pending=true;
 							}else {
-								// The last non-pending entry in the list wins.
-								housing=item;
+								// Every non-pending entry is kept, in list order.
+								approved.add(item);
 							}
 						}
 						if (pending) {
 							PrefrenceUtils.saveUser("state", "1", mContext);
 						}
-						if (housing!=null) {
-							// A null cell name adds nothing to HOUSING here, but CELLNAME below
-							// uses +"" and so stores the text "null".
-							PrefrenceUtils.saveUser("HOUSING", housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()+(housing.getCEllNAME()==null?"":housing.getCEllNAME())
-									+ housing.getUNITNO() + "室", mContext);
-							PrefrenceUtils.saveUser("COMMUNITYNAME", housing.getCOMMUNITYNAME() , getApplicationContext());
-							PrefrenceUtils.saveUser("BLOCKNO", housing.getBLOCKNO() +"", mContext);
-							PrefrenceUtils.saveUser("OPERID", housing.getOPERID()+"", mContext);
-							PrefrenceUtils.saveUser("UNITAREA", housing.getUNITAREA() +"", mContext);
-							// UNITID, BLOCKID and COMMUNITYID are the keys IndoorUnitActivity
-							// reads for its requests.
-							PrefrenceUtils.saveUser("UNITID", housing.getUNITID() +"", mContext);
-							PrefrenceUtils.saveUser("BLOCKID", housing.getBLOCKID() +"", mContext);
-							PrefrenceUtils.saveUser("COMMUNITYID", housing.getCOMMUNITYID() +"", mContext);
-							PrefrenceUtils.saveUser("CELLID", housing.getCELLID() +"", mContext);
-							PrefrenceUtils.saveUser("CELLNO", housing.getCELLNO() +"", mContext);
-							PrefrenceUtils.saveUser("CELLNAME", housing.getCEllNAME()+"", mContext);
-							PrefrenceUtils.saveUser("USERTYPE", housing.getUSERTYPE() +"", mContext);
-							PrefrenceUtils.saveUser("INDOORUNIT_REQD", housing.getINDOORUNIT_REQD() +"", mContext);
-							PrefrenceUtils.saveUser("BLUETOOTHREQD", housing.getBLUETOOTHREQD(), mContext);
-							PrefrenceUtils.saveUser("state", "2", mContext);
-							PrefrenceUtils.saveUser("CALLINFO", housing.getCOMMUNITYID()+housing.getBLOCKNO()+housing.getUNITNO(), mContext);
-							// Sent only when a non-pending housing was found.
-							sendBroadcast(new Intent("CLL_REGISTER"));
+						if (approved.size() > 1) {
+							// With more than one approved housing the user picks one; the rest of
+							// the login continues from the dialog.
+							chooseHousing(approved, rsSUserInfoResultVO);
+							return;
+						}
+						if (approved.size() == 1) {
+							saveHousing(approved.get(0));
 						}
 					}
-					// The device values are kept in DemoConfig's static fields and also saved to
-					// preferences below.
-					DemoConfig.productKey=rsSUserInfoResultVO.getMap().getPRODUCTKEY();
-					DemoConfig.deviceName=rsSUserInfoResultVO.getMap().getDEVICENAME();
-					DemoConfig.deviceSecret=rsSUserInfoResultVO.getMap().getDEVICESECRET();
-					
-					PrefrenceUtils.saveUser("LOGINTOKEN", rsSUserInfoResultVO.getMap().getLOGINTOKEN()+"", mContext);
-					PrefrenceUtils.saveUser("USERNAME", rsSUserInfoResultVO.getMap().getUSERNAME()+"", mContext);
-					PrefrenceUtils.saveUser("photo", rsSUserInfoResultVO.getMap().getHEADIMGURL()+"", mContext);
-
-					PrefrenceUtils.saveUser("DEVICENAME", rsSUserInfoResultVO.getMap().getDEVICENAME()+"", mContext);
-					PrefrenceUtils.saveUser("DEVICESECRET", rsSUserInfoResultVO.getMap().getDEVICESECRET()+"", mContext);
-					PrefrenceUtils.saveUser("PRODUCTKEY", rsSUserInfoResultVO.getMap().getPRODUCTKEY()+"", mContext);
-					PrefrenceUtils.saveUser("NETEASATOKEN", rsSUserInfoResultVO.getMap().getNETEASATOKEN() +"", mContext);
-					PrefrenceUtils.saveUser("MOBILE", UserName, mContext);
-					// The record id stored here as userId is what later screens use to build their
-					// keys.
-					PrefrenceUtils.saveUser("userId", rsSUserInfoResultVO.getRid()+"", mContext);
-					
-					sendBroadcast(new Intent("JPush"));
-
-					sendBroadcast(new Intent("WYINIT"));
-					// Closes the screen only on success; on a failure code the server message is
-					// shown and the screen stays open.
-					finish();
+					finishLogin(rsSUserInfoResultVO);
 				} else {
 					ToastUtil.showMessage(this,rsSUserInfoResultVO.getMsg());
 				}
@@ -145,6 +110,92 @@
 			}
 		}
 
+	}
+	// Builds the display text of a housing, the same text stored under HOUSING.
+	private String housingName(RsHousing.Housing housing) {
+		// A null cell name adds nothing here, but CELLNAME in saveHousing uses +"" and so
+		// stores the text "null".
+		return housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()+(housing.getCEllNAME()==null?"":housing.getCEllNAME())
+				+ housing.getUNITNO() + "室";
+	}
+
+	// Lists the approved housings and completes the login with the one the user taps.
+	private void chooseHousing(final List<RsHousing.Housing> approved, final RsSUserVO result) {
+		if (isFinishing()) {
+			// No window to show a dialog in; keep the last approved entry as before.
+			saveHousing(approved.get(approved.size() - 1));
+			finishLogin(result);
+			return;
+		}
+		String[] names = new String[approved.size()];
+		for (int i = 0; i < approved.size(); i++) {
+			names[i] = housingName(approved.get(i));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择房屋")
+				.setCancelable(false)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHousing(approved.get(which));
+						finishLogin(result);
+					}
+				})
+				.show();
+	}
+
+	// Stores the chosen housing, marks state "2" and sends CLL_REGISTER.
+	private void saveHousing(RsHousing.Housing housing) {
+		PrefrenceUtils.saveUser("HOUSING", housingName(housing), mContext);
+		PrefrenceUtils.saveUser("COMMUNITYNAME", housing.getCOMMUNITYNAME() , getApplicationContext());
+		PrefrenceUtils.saveUser("BLOCKNO", housing.getBLOCKNO() +"", mContext);
+		PrefrenceUtils.saveUser("OPERID", housing.getOPERID()+"", mContext);
+		PrefrenceUtils.saveUser("UNITAREA", housing.getUNITAREA() +"", mContext);
+		// UNITID, BLOCKID and COMMUNITYID are the keys IndoorUnitActivity
+		// reads for its requests.
+		PrefrenceUtils.saveUser("UNITID", housing.getUNITID() +"", mContext);
+		PrefrenceUtils.saveUser("BLOCKID", housing.getBLOCKID() +"", mContext);
+		PrefrenceUtils.saveUser("COMMUNITYID", housing.getCOMMUNITYID() +"", mContext);
+		PrefrenceUtils.saveUser("CELLID", housing.getCELLID() +"", mContext);
+		PrefrenceUtils.saveUser("CELLNO", housing.getCELLNO() +"", mContext);
+		PrefrenceUtils.saveUser("CELLNAME", housing.getCEllNAME()+"", mContext);
+		PrefrenceUtils.saveUser("USERTYPE", housing.getUSERTYPE() +"", mContext);
+		PrefrenceUtils.saveUser("INDOORUNIT_REQD", housing.getINDOORUNIT_REQD() +"", mContext);
+		PrefrenceUtils.saveUser("BLUETOOTHREQD", housing.getBLUETOOTHREQD(), mContext);
+		PrefrenceUtils.saveUser("state", "2", mContext);
+		PrefrenceUtils.saveUser("CALLINFO", housing.getCOMMUNITYID()+housing.getBLOCKNO()+housing.getUNITNO(), mContext);
+		// Sent only when a non-pending housing was stored.
+		sendBroadcast(new Intent("CLL_REGISTER"));
+	}
+
+	// Stores the account and device values of a successful reply, then closes the screen.
+	private void finishLogin(RsSUserVO result) {
+		// The device values are kept in DemoConfig's static fields and also saved to
+		// preferences below.
+		DemoConfig.productKey=result.getMap().getPRODUCTKEY();
+		DemoConfig.deviceName=result.getMap().getDEVICENAME();
+		DemoConfig.deviceSecret=result.getMap().getDEVICESECRET();
+
+		PrefrenceUtils.saveUser("LOGINTOKEN", result.getMap().getLOGINTOKEN()+"", mContext);
+		PrefrenceUtils.saveUser("USERNAME", result.getMap().getUSERNAME()+"", mContext);
+		PrefrenceUtils.saveUser("photo", result.getMap().getHEADIMGURL()+"", mContext);
+
+		PrefrenceUtils.saveUser("DEVICENAME", result.getMap().getDEVICENAME()+"", mContext);
+		PrefrenceUtils.saveUser("DEVICESECRET", result.getMap().getDEVICESECRET()+"", mContext);
+		PrefrenceUtils.saveUser("PRODUCTKEY", result.getMap().getPRODUCTKEY()+"", mContext);
+		PrefrenceUtils.saveUser("NETEASATOKEN", result.getMap().getNETEASATOKEN() +"", mContext);
+		PrefrenceUtils.saveUser("MOBILE", UserName, mContext);
+		// The record id stored here as userId is what later screens use to build their
+		// keys.
+		PrefrenceUtils.saveUser("userId", result.getRid()+"", mContext);
+
+		sendBroadcast(new Intent("JPush"));
+
+		sendBroadcast(new Intent("WYINIT"));
+		// Closes the screen only on success; on a failure code putlogin shows the server
+		// message and the screen stays open.
+		finish();
 	}
 	// 初始化布局控件
 	private void initView() {
